Putting a quittance movement into a new state takes four or five separate setter calls today. The old state and its date must be copied into the previous-state fields by hand, and the label updated. Miss one and the object holds a new state next to a stale label, or a previous state that was never recorded. We want one operation that moves a movement into a new state and keeps the one it leaves, plus a one-step way back. Plain setters must keep storing raw values so that loading data is unaffected.

Today the value object holds its state in five related String fields: etat, datEtat, etatPrecedent, dateEtatPrc and motifEtat, with lblEtat holding the label. The comment on etat says it plainly: setEtat does not copy the old value into etatPrecedent and does not touch datEtat or dateEtatPrc, so the caller must set the previous state and both dates itself. The comment on the label fields adds that setting etat leaves lblEtat unchanged. Every piece of code that changes a movement's state therefore has to repeat the same sequence of calls in the right order. The previous state has to be read and stored before the new one overwrites it.

This order matters and is easy to get wrong. If a caller writes setEtat first and only then tries to copy the old state into etatPrecedent, the old value is already gone. The object ends up with etatPrecedent equal to the new state. Nothing in the class catches this, because every setter just assigns. The class knows exactly which fields belong together, so it is the natural place to hold the rule.

The obvious alternative the code suggests is to make setEtat itself shift the old state into etatPrecedent. I reject that. Probably the converter and whatever loads movements from storage fill the object field by field through the setters. Such loading has to put back etat and etatPrecedent exactly as they were saved. If setEtat started rotating values, loading a movement would push the stored etat into etatPrecedent and then overwrite it with the stored etatPrecedent, depending on call order. That would corrupt data. The example code also just calls setEtat("202") and reads it back, and that must keep working. So setEtat stays a plain assignment, and the transition becomes a separate operation.

I add changerEtat, taking the new state code, its label, the date of the change and the reason. It first copies etat into etatPrecedent and datEtat into dateEtatPrc. Then it stores the new code in etat, the label in lblEtat, the date in datEtat and the reason in motifEtat. Because the copy happens inside one method before any overwrite, the ordering mistake cannot happen. The label is a parameter rather than something cleared or left alone. Leaving it alone is exactly the stale-label problem the comment warns about. Clearing it would force every caller to follow up with setLblEtat anyway. The class has no lookup from code to label, and it should not invent one.

The second operation is restaurerEtatPrecedent, a one-step return to the recorded previous state. It takes the label of the state being restored, for the same reason. If etatPrecedent is null it returns false and touches nothing. Otherwise it moves etatPrecedent back into etat and dateEtatPrc back into datEtat, and stores the given label. It then clears etatPrecedent, dateEtatPrc and motifEtat and returns true. Clearing motifEtat makes sense because the reason belonged to the change being undone. Clearing the previous-state pair means a second call without a new change returns false and does not bounce between two states.

I name the methods without get, set or is prefixes on purpose. The class implements the framework's IValueObject interface, and probably something in that framework or in the converter treats getters and setters as bean properties. A method named like an accessor could be picked up as a phantom property. changerEtat and restaurerEtatPrecedent stay outside that convention, so the set of properties the object exposes is unchanged.

Here is a concrete case. Suppose a movement has etat "202", datEtat "20240301", lblEtat "Emis" and etatPrecedent null. Under the present lines, a caller who writes setEtat("203") ends with etat "203", datEtat still "20240301", lblEtat still "Emis" and etatPrecedent null. The history is lost and the label and date are wrong. With changerEtat("203", "Regle", "20240315", "encaissement") the object ends with etat "203", lblEtat "Regle", datEtat "20240315" and motifEtat "encaissement". It also keeps etatPrecedent "202" and dateEtatPrc "20240301". A following restaurerEtatPrecedent("Emis") returns true and gives back etat "202", datEtat "20240301" and lblEtat "Emis", with etatPrecedent, dateEtatPrc and motifEtat all null. A second restaurerEtatPrecedent right after returns false and changes nothing.

Only one previous state is kept, because the object has only one pair of previous-state fields. I do not add a list or stack for deeper history. That would add fields, and probably fields the stored form and the converter know nothing about. Two successive changerEtat calls therefore overwrite the first previous state. I document that in the method comment and in the etat field comment, so nobody expects multi-level undo.

Values are stored as given, null included, in line with the rest of the class. changerEtat does not compare the new state with the current one. Calling it with the same code records the current state as its own predecessor. That is odd but harmless, and a comparison would add a rule the class nowhere else imposes. One edge case follows from the null check. If changerEtat runs while etat is still null, etatPrecedent becomes null and restaurerEtatPrecedent will report that nothing can be restored. That is the honest answer, because there was no real state to go back to. The comment on the return value says that false means no previous state is recorded.

Nothing else in the object changes. Annulation fields, accounting flags, the amount and devise, and the payment-mode label are untouched by either method. The getters and setters keep their current bodies, so every existing caller compiles and behaves as before. The subclass for coassurance inherits both methods for free. Its one extra field is not involved in state. The serialVersionUID stays fixed. No field is added, so any serialized form stays readable.

Three comments become false and need mending. The header says there is no logic beyond getters and setters and that no field is derived from another. It now has to mention the transition and its one-step return, and limit the claim about derived fields. The comment on etat currently ends by telling callers they must set the previous state and both dates explicitly. It should instead say that setEtat only stores the value, as when loading, and point to changerEtat for real transitions, noting that only one previous state is kept. The label comment says setting etat leaves lblEtat unchanged. That is still true of setEtat, but it now needs to name the two new methods as the exception, since both write lblEtat from their label argument.

I place changerEtat right after setEtat so the raw setter and the transition sit side by side. A reader of one sees the other. I place restaurerEtatPrecedent after setLblEtat, near the label it also writes, and away from the accessor run for the previous-state fields, which would otherwise be crowded.

A test should pin down the field values in the example above: after one changerEtat, after the restore, and after the second restore that returns false. It should check that setEtat alone still leaves etatPrecedent, datEtat and lblEtat exactly as they were. That protects the loading path. It should also cover two successive changerEtat calls, checking that etatPrecedent holds the middle state and not the first. Finally, it should cover restaurerEtatPrecedent on a fresh object, which must return false and leave every field null.

Using the methods is optional. Callers that keep managing the fields by hand will see identical results, so the new methods can be adopted gradually wherever state changes are made.

@@ -1,7 +1,9 @@
 /*
  * Carries one movement on a quittance as twenty-two mutable String fields, including dates,
- * amounts and flags. There is no logic beyond getters and setters. No value is checked or
- * converted, and no field is derived from another, so callers must keep related fields consistent.
+ * amounts and flags. Besides getters and setters, it offers a state transition that keeps the
+ * replaced state and its date as the previous state, and a one-step return to that previous
+ * state. No value is checked or converted, and apart from that transition no field is derived
+ * from another, so callers must keep related fields consistent.
  * The coassurance subclass extends this class with one extra field.
  */
 package com.dalrobex.reglement.application.metier.valueobjects;
@@ -19,8 +21,10 @@
 	private String numQuittance;
 	/**
 	 * setEtat does not copy the old value into etatPrecedent, and it does not touch datEtat or
-	 * dateEtatPrc. A caller changing the state must set the previous state and both dates
-	 * explicitly.
+	 * dateEtatPrc; it only stores the value, as needed when a movement is loaded. To move the
+	 * movement into a new state, changerEtat shifts etat and datEtat into etatPrecedent and
+	 * dateEtatPrc before storing the new state, date, reason and label. Only one previous state
+	 * is kept, and restaurerEtatPrecedent returns to it once.
 	 */
 	private String etat;
 	private String datEtat;
@@ -49,7 +53,8 @@
 	private String modReglement;
 	/**
 	 * Label fields are independent of the codes they accompany; setting etat or modReglement
-	 * leaves lblEtat and lblModReglement unchanged.
+	 * leaves lblEtat and lblModReglement unchanged. changerEtat and restaurerEtatPrecedent are the
+	 * exception: both take the label of the state they install and store it in lblEtat.
 	 */
 	private String lblEtat;
 	private String devise;
@@ -102,6 +107,26 @@
 	public void setEtat(String etat) {
 		this.etat = etat;
 	}
+	/**
+	 * Moves the movement into a new state while keeping the one it leaves.
+	 * The current etat and datEtat become etatPrecedent and dateEtatPrc, then the new state,
+	 * its label, its date and the reason are stored. Any earlier previous state is overwritten.
+	 * Values are stored as given, null included, and the new state is not compared with the
+	 * current one.
+	 *
+	 * @param nouvelEtat the state code to install
+	 * @param lblNouvelEtat the label matching nouvelEtat
+	 * @param dateChangement the date of the change, in the same form as datEtat
+	 * @param motif the reason for the change
+	 */
+	public void changerEtat(String nouvelEtat, String lblNouvelEtat, String dateChangement, String motif) {
+		this.etatPrecedent = this.etat;
+		this.dateEtatPrc = this.datEtat;
+		this.etat = nouvelEtat;
+		this.lblEtat = lblNouvelEtat;
+		this.datEtat = dateChangement;
+		this.motifEtat = motif;
+	}
 	public String getEtatPrecedent() {
 		return etatPrecedent;
 	}
@@ -174,6 +199,27 @@
 	public void setLblEtat(String lblEtat) {
 		this.lblEtat = lblEtat;
 	}
+	/**
+	 * Returns the movement to the state it held before the last changerEtat.
+	 * etatPrecedent and dateEtatPrc become etat and datEtat again, the given label is stored in
+	 * lblEtat, and the previous state, its date and motifEtat are cleared, so a second call
+	 * without a new change does nothing.
+	 *
+	 * @param lblEtatRestaure the label matching the restored state
+	 * @return false, leaving every field unchanged, when no previous state is recorded
+	 */
+	public boolean restaurerEtatPrecedent(String lblEtatRestaure) {
+		if (etatPrecedent == null) {
+			return false;
+		}
+		this.etat = etatPrecedent;
+		this.datEtat = dateEtatPrc;
+		this.lblEtat = lblEtatRestaure;
+		this.etatPrecedent = null;
+		this.dateEtatPrc = null;
+		this.motifEtat = null;
+		return true;
+	}
 	public String getIdMouvement() {
 		return idMouvement;
 	}
